Calls declared as `Result<T>` give the caller only the parsed body on success, so the status code and the headers of a 2xx answer are lost. An endpoint that puts paging data or an ETag in a header cannot be used through this factory without giving up its error handling. Support calls declared as `Result<Response<T>>`, where a success holds the complete Retrofit response with its body read as `T`. A 2xx answer without a body should count as a success there, with a null body. Failures should be reported as they are now, and `Result<T>` calls should behave exactly as before.

On a 2xx answer, `toResult` takes `response.body()`, wraps it in `Result.Success` and drops the rest of the Retrofit `Response`. The status code survives only when the body is missing, because it goes into the `ApiException`. The headers never reach the caller at all. For a paged list with the total in a header, or a resource with an ETag, the caller gets half of the answer.

The natural declaration for such an endpoint is `Result<Response<User>>`, because Retrofit itself uses `Response<T>` for exactly this purpose. Today that declaration does not work. The factory passes the argument of `Result` straight on as `bodyType`, and `ResultCallAdapter.responseType()` returns it. Retrofit is therefore asked for a converter that reads JSON into its own `Response` class. Most converters will probably either refuse that type or produce something useless.

The cause is that one type plays two roles. `ResultCallAdapter<T>` and `ResultCall<T>` use `T` both for what Retrofit reads from the wire and for what `Result.Success` holds. With `Result<User>` the two are the same. With `Result<Response<User>>` the wire type is `User` and the success value is `Response<User>`. I separate the roles with a second type parameter, `R`, so the delegate stays a `Call<T>` while the outer call becomes a `Call<Result<R>>`.

The two declarations then differ only in how a 2xx response becomes a `Result<R>`, so I pass that step in as a function, `mapSuccess`. For `Result<Response<User>>` the function wraps the response as it is. For `Result<User>` it is the existing body handling, which moves into `toBodyResult` on the factory. `ResultCall` then no longer needs `bodyType`, because only the body handling ever compared it with `ResponseBody`.

A smaller alternative is a boolean on `ResultCall` with an unchecked cast of the response to `T`. I don't want that, because `T` would then be a lie: the delegate would be typed as returning `Response<User>` while it really returns `User`. The present code already needs one unchecked cast for the empty `ResponseBody`, and a second one that hides a wrong type is harder to justify. A separate `Call` class for the new case would be honest too, but it would duplicate the error mapping and all the delegation.

Another option is to add the code and headers to `Result.Success`. That type belongs to the `network` package and is probably constructed and matched in many places, so changing it would affect every caller for the sake of a few endpoints. Letting the declaration choose keeps the feature opt-in. The dependency setup registers the factory with `ResponseAdapterFactory()`, and since the constructor gains no parameter, that line needs no change.

Two inputs show the difference. Take a method declared as `Result<Response<User>>` and an HTTP 200 answer with a user in the body and an `ETag` header. Under the present lines Retrofit is asked to read `Response<User>` out of the JSON. Under the new lines `responseType()` returns `User`, and the caller receives `Result.Success` holding a response whose `code()` is 200, whose `body()` is the user and whose `headers()` contain the ETag.

Now take the same declaration and an HTTP 204 answer. Even if some converter accepted the type today, `body()` would be null and `bodyType` would not equal `ResponseBody`, so the result would be a `Failure` with "Empty answer, HTTP 204" and `isEmpty` set. With the new lines it is a `Success` whose `code()` is 204 and whose `body()` is null. I think that is right, because a caller who asks for the whole response can look at the code, and a 204 is often the expected answer. For `Result<User>` the same 204 still gives the `isEmpty` failure, since `toBodyResult` keeps the same branches in the same order.

The same rule applies to `Result<Response<ResponseBody>>`: an empty answer has a null body there, not the empty `ResponseBody` that a plain `Result<ResponseBody>` gets. Substituting a body would mean building a new response, and the value would no longer be what Retrofit delivered. The class documentation has to say that `body()` may be null, because that is the one thing a caller could trip over.

Error handling stays in front of the new step. `toResult` still checks `response.isSuccessful` first and returns the `ErrorApiException` with the code, so a 404 on `Result<Response<User>>` is a `Failure`, not a success holding a 404 response. `execute` only gets a new return type and still catches `IOException` alone. A raw `Response` without a type argument, which only a Java interface could declare, does not match the new check because it is not a `ParameterizedType`. It continues down the old path and is left for Retrofit to judge.

`clone` must carry `mapSuccess` along with the converter, otherwise a retried call could not map its answer. Its comment mentions the body type, which `ResultCall` no longer holds, so that wording changes as well. The file's opening comment describes only `Call<Result<T>>` and needs a sentence on the second form.

Tests should pin the new form with a 200 answer that checks code, header and parsed body, and with a 204 answer that checks for a success with a null body. A 404 should still give an `ErrorApiException` with code 404, and a cloned call should give the same kind of result as the first one. Next to these, `Result<User>` on 204 should keep failing with `isEmpty`, and `Result<ResponseBody>` on 204 should keep succeeding with an empty body, because that code moves.

@@ -3,6 +3,8 @@
  * exception. The factory matches that return type, the adapter asks Retrofit to read T, and
  * ResultCall maps each answer. An answer outside 2xx becomes a Failure with the HTTP code and,
  * when it can be parsed, an ApiError. A transport failure becomes a Failure holding the throwable.
+ * For Call<Result<Response<T>>> Retrofit also reads T, but a Success then holds the whole Retrofit
+ * response, with its code and headers.
  */
 package adapters
 
@@ -26,6 +28,10 @@
 
 /**
  * Suspend calls returning Result<T> always complete, with Result.Success or Result.Failure (an [ApiException] or I/O error).
+ *
+ * Declare Result<Response<T>> to get the status code and headers of a 2xx answer along with its body.
+ * An answer without a body, for example HTTP 204, is then a success whose body() is null. Answers
+ * outside 2xx are failures in both forms.
  */
 class ResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -43,25 +49,51 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-        return ResultCallAdapter<Any>(bodyType, errorConverter)
+        // For Call<Result<Response<User>>> Retrofit has to read User, and the success keeps the
+        // response around it.
+        if (getRawType(bodyType) == Response::class.java && bodyType is ParameterizedType) {
+            val wrappedType = getParameterUpperBound(0, bodyType)
+            return ResultCallAdapter<Any, Response<Any>>(wrappedType, errorConverter) { Result.Success(it) }
+        }
+        return ResultCallAdapter<Any, Any>(bodyType, errorConverter) { toBodyResult(it, bodyType) }
     }
 
-    private class ResultCallAdapter<T>(
+    /**
+     * Maps a 2xx answer to its body alone, for calls declared as Result<T>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toBodyResult(response: Response<T>, bodyType: Type): Result<T> {
+        val body = response.body()
+        return when {
+            body != null -> Result.Success(body)
+            // A call that only wants the raw body gets an empty one.
+            bodyType == ResponseBody::class.java -> Result.Success(ByteArray(0).toResponseBody() as T)
+            // An empty 2xx body for any other type fails with isEmpty set, for example HTTP
+            // 204 on Result<User>.
+            else -> Result.Failure(ApiException("Empty answer, HTTP ${response.code()}", response.code(), isEmpty = true))
+        }
+    }
+
+    /**
+     * T is the type Retrofit reads from the body, R the type a Result.Success holds.
+     */
+    private class ResultCallAdapter<T, R>(
         private val bodyType: Type,
         private val errorConverter: Converter<ResponseBody, ApiError>?,
-    ) : CallAdapter<T, Call<Result<T>>> {
+        private val mapSuccess: (Response<T>) -> Result<R>,
+    ) : CallAdapter<T, Call<Result<R>>> {
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, bodyType, errorConverter)
+        override fun adapt(call: Call<T>): Call<Result<R>> = ResultCall(call, errorConverter, mapSuccess)
     }
 
-    private class ResultCall<T>(
+    private class ResultCall<T, R>(
         private val delegate: Call<T>,
-        private val bodyType: Type,
         private val errorConverter: Converter<ResponseBody, ApiError>?,
-    ) : Call<Result<T>> {
+        private val mapSuccess: (Response<T>) -> Result<R>,
+    ) : Call<Result<R>> {
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Both paths report through onResponse inside a success wrapper, so the
@@ -79,7 +111,7 @@
          * Only IOException is caught here. Other exceptions from execute propagate, unlike
          * enqueue, which wraps any throwable.
          */
-        override fun execute(): Response<Result<T>> {
+        override fun execute(): Response<Result<R>> {
             val result = try {
                 toResult(delegate.execute())
             } catch (e: IOException) {
@@ -88,8 +120,7 @@
             return Response.success(result)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> {
+        private fun toResult(response: Response<T>): Result<R> {
             if (!response.isSuccessful) {
                 // If the error body cannot be converted, that failure is swallowed. The result is
                 // still an ErrorApiException with the code and a null error.
@@ -102,21 +133,13 @@
                 }
                 return Result.Failure(ErrorApiException(response.code(), error))
             }
-            val body = response.body()
-            return when {
-                // An empty 2xx body for any other type fails with isEmpty set, for example HTTP
-                // 204 on Result<User>.
-                body != null -> Result.Success(body)
-                // A call that only wants the raw body gets an empty one.
-                bodyType == ResponseBody::class.java -> Result.Success(ByteArray(0).toResponseBody() as T)
-                else -> Result.Failure(ApiException("Empty answer, HTTP ${response.code()}", response.code(), isEmpty = true))
-            }
+            return mapSuccess(response)
         }
 
         /**
-         * Clones the delegate so the copy can run afresh with the same body type and converter.
+         * Clones the delegate so the copy can run afresh with the same converter and success mapping.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), bodyType, errorConverter)
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), errorConverter, mapSuccess)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
